When we start a track on the speaker, the app stops the device, hands it the track address and asks it to play. If either of the first two requests fails, the track is marked as failed, the failure broadcast goes out and the player returns to idle. If the play request itself fails, nothing happens at all, so the app goes on as though playback were about to start. A start that fails at any of the three requests should be reported in the same way. Successful starts, including resuming at a remembered time, must behave as they do now.

The start of playback is a chain of three requests: Stop, then SetAVTransportURI, then Play. Each one is sent from the result callback of the one before it, and only when that callback receives flag 0. The chain is written as three anonymous observers nested inside each other, so the last one sits so far to the right that its body is hard to read. That shape also makes the gap easy to miss.

Two of the three callbacks have an else branch. When Stop comes back with a flag other than 0, the track gets status 1, `BROADCAST_MUSIC_BOX_SETURL_FAILD` is sent and `mStatus` becomes `IDLE`. When the address request comes back with a flag other than 0, the same things happen. The Play callback has only the success half: `if (flag == 0)` and then nothing. A refused or lost Play request is received and silently dropped.

The effect is easiest to see with a value. Say Stop returns 0, the address request returns 0 and Play returns 1. Today the innermost condition is false, no statement runs, and the track keeps whatever status it had. No broadcast is sent. `mStatus` also stays where it was, which by the comment on `initCheckPositionParams` is `STOP` unless the device has already begun to pull data. Anyone waiting for either a playing track or a failure waits forever.

With the new code the same input goes through `playFailed()`. The track gets status 1, the existing failure broadcast goes out and `mStatus` becomes `IDLE`. That is exactly the state a failure in the first or second request already leaves behind, so whoever handles those two cases probably needs nothing new to handle the third.

The smallest possible fix would be a third else branch in the innermost callback. I don't want that. It would put a third copy of the same failure block at the deepest indentation in the method, and the two existing copies have already drifted apart: one checks `mMusic` for null before setting its status and the other does not. A rule that has to hold at every step is better kept in one method that every step calls.

So the failure handling becomes `playFailed()`, and the last step of the chain becomes its own method, `sendPlayStep()`, which sends the Play request and deals with both outcomes. The Stop and address callbacks stay inside `play()`, because their bodies are short once the Play part and the repeated failure block have moved out. Pulling every step into a separate method would also work, but the order of the requests would then be spread over three places, and that order is the thing a reader of `play()` most needs to see.

I considered retrying the Play request before giving up, since a device may refuse it while it is still settling after the address change. Nothing in these lines says what a nonzero flag stands for, though, so a retry would be built on a guess. It would also treat this step differently from the two before it, which give up at once. Reporting the failure is the missing piece, and a retry can be considered later on its own merits.

I also considered a separate broadcast for a failed Play, because the existing action name speaks of setting the address. The Stop step already uses that same action when it fails, so in practice it means that the start did not work. A new action would reach no receiver until other code learned about it, and the failure would stay invisible until then. Reusing the present one gives the caller a signal it probably handles already.

The order of effects inside the failure path matters a little, and I keep it as it is in both existing copies: first the track status, then the broadcast, then `mStatus = IDLE`. A receiver that reads the track status when the broadcast arrives should find the value 1 already set. Changing that order would be a second, unannounced change for the two steps that already report correctly.

The shared method keeps the null check on `mMusic`. For the address step that is the present behaviour. For the Stop step it is a small difference: today that branch calls `mMusic.setStatus(1)` directly, so if the track were gone by then, the callback would throw before sending the broadcast. With the check in place the broadcast still goes out and the player still becomes idle. When a track is present, which is the normal case, the two versions do the same thing.

The success side has to stay identical. With flag 0 from Play, `mStatus` becomes `PLAYING`, the track gets status 8, and a positive `recentCurrentTime` triggers the numbered seek command. A value of 125000 is still divided by 1000, so 125 goes to `DMRTimeToString` and the result to `sendSeek2Box`. A value of 0 still sends no seek. A value of 800 still passes the check and is cut to 0 by the integer division, which is today's result too. The request itself is built from the same `mDmrIp`, `mDmrPort` and `mUDN`, with the same address prefix, so the device receives what it receives now.

One case needs thought: the device might start fetching the file even though its reply to Play is lost, and the observer then gets a nonzero flag. The attempt would be reported as failed while sound may be coming out. I accept that, because the flag is what the other two steps trust as well, and a later state event from the device probably sets the player status to playing again. Trying to infer success from `mStatus` would be weaker, since a device may also fetch data ahead of Play, as soon as it has the address.

Two comments need attention. The one above the chain says each request goes out only on flag 0, and it should also say where any other flag leads. The one on `initCheckPositionParams` says the status stays `STOP` until the device starts pulling data; that leaves out the end of the attempt, and with a failed Play now moving the player to `IDLE` it would mislead more than before. The remark that a failed Play changes nothing goes away together with the block it describes.

A test should drive the chain with a stand-in for the command helper that returns chosen flags. Failing at the first, second and third request in turn should each give one failure broadcast, track status 1 and the idle state, and no request should follow the failing one. Three zeros should give the playing state, track status 8 and no failure broadcast, with a seek only when the remembered time is above 0. The third failing case is the one that gives no result at all today, so it is the one that must be pinned down.

@@ -298,7 +298,7 @@
 
 	/**
 	 * Called by play() before streaming, so the stream thread ignores Range offsets. mStatus stays
-	 * STOP until the device starts pulling data.
+	 * STOP until the device starts pulling data or the play() attempt succeeds or fails.
 	 */
 	private void initCheckPositionParams() {
 		mPosition = 0;
@@ -1200,7 +1200,8 @@
 
 		mLocalIp = AppContext.getLocalIp();
 		// The order is Stop, then SetAVTransportURI, then Play. Each request is sent from the
-		// previous one's callback, and only when that callback's flag is 0.
+		// previous one's callback, and only when that callback's flag is 0. Any other flag, at any
+		// of the three steps, ends the attempt in playFailed().
 		DeviceExHelper.CmdInfo cmd = buildCmdInfo(0, 0,
 				DLNAUtils.creatStop(mDmrIp, "" + mDmrPort, mUDN), null);
 		mDeviceHelper.getInstance().sendCmd2Device(cmd,
@@ -1225,64 +1226,64 @@
 										public void onResult(int flag,
 												Object param) {
 											if (flag == 0) {
-												DeviceExHelper.CmdInfo cmd = buildCmdInfo(
-														0,
-														0,
-														DLNAUtils.createAVTransportPlay(
-																"http://"
-																		+ mDmrIp,
-																"" + mDmrPort,
-																mUDN), null);
-												mDeviceHelper.getInstance()
-														.sendCmd2Device(cmd,
-																new ExecResultObserver() {
-
-																	@Override
-																	public void onResult(
-																			int flag,
-																			Object param) {
-																		// After Play succeeds, a remembered time is restored
-																		// with the numbered seek command. For example,
-																		// recentCurrentTime 125000 is sent as
-																		// DMRTimeToString(125).
-																		if (flag == 0) {
-																			mStatus = PLAYING;
-																			mMusic.setStatus(8);
-																			if (mMusic.recentCurrentTime > 0) {
-																				sendSeek2Box(StringUtil
-																						.DMRTimeToString(mMusic.recentCurrentTime / 1000));
-																			}
-																		}
-																	}
-																});
+												sendPlayStep();
 											} else {
-												// A failed set-URL step marks the track with status
-												// 1, broadcasts BROADCAST_MUSIC_BOX_SETURL_FAILD and
-												// returns to IDLE.
-												if (mMusic != null) {
-													mMusic.setStatus(1);
-												}
-												Intent intent = new Intent();
-												intent.setAction(
-														BroadcastUtil.BROADCAST_MUSIC_BOX_SETURL_FAILD);
-												AppContext.sendHameBroadcast(
-														intent);
-												mStatus = IDLE;
+												playFailed();
 											}
 										}
 									});
 						} else {
-							// A failed stop step takes the same failure path. A failed Play
-							// request, by contrast, changes nothing.
-							mMusic.setStatus(1);
-							Intent intent = new Intent();
-							intent.setAction(BroadcastUtil.BROADCAST_MUSIC_BOX_SETURL_FAILD);
-							AppContext.sendHameBroadcast(intent);
-							mStatus = IDLE;
-						}
-
-					}
-				});
+							playFailed();
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Last step of play(), sent once the device has accepted the stream URL. On success the player
+	 * and the track are marked playing. On failure the attempt ends in playFailed().
+	 */
+	private void sendPlayStep() {
+
+		DeviceExHelper.CmdInfo cmd = buildCmdInfo(0, 0,
+				DLNAUtils.createAVTransportPlay("http://" + mDmrIp, ""
+						+ mDmrPort, mUDN), null);
+		mDeviceHelper.getInstance().sendCmd2Device(cmd,
+				new ExecResultObserver() {
+
+					@Override
+					public void onResult(int flag, Object param) {
+						if (flag != 0) {
+							playFailed();
+							return;
+						}
+
+						mStatus = PLAYING;
+						mMusic.setStatus(8);
+						// A remembered time is restored with the numbered seek command. For
+						// example, recentCurrentTime 125000 is sent as DMRTimeToString(125).
+						if (mMusic.recentCurrentTime > 0) {
+							sendSeek2Box(StringUtil
+									.DMRTimeToString(mMusic.recentCurrentTime / 1000));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Common end of a play() attempt whose Stop, SetAVTransportURI or Play request failed. Marks
+	 * the track with status 1, broadcasts BROADCAST_MUSIC_BOX_SETURL_FAILD and returns to IDLE.
+	 */
+	private void playFailed() {
+
+		if (mMusic != null) {
+			mMusic.setStatus(1);
+		}
+		Intent intent = new Intent();
+		intent.setAction(BroadcastUtil.BROADCAST_MUSIC_BOX_SETURL_FAILD);
+		AppContext.sendHameBroadcast(intent);
+		mStatus = IDLE;
 	}
 
 	/**
